The status-bar label is always drawn on one line, in a box that grows leftward from the icons. When the text is too wide for the space there, the box runs past the left edge of the drawing area. The camera image and the first words vanish, and those are the words a driver needs most.

Long labels should stay readable from their first word. Let them continue on a second line, broken between words where possible, and end in dots if they still do not fit. The box may grow taller for this. Labels that fit today must look exactly as they do now.

The label box is anchored on its right side. drawLabel measures the whole text, adds the image width and 10 pixels for frame and gaps, and subtracts the total from rightX to get left. Nothing compares left with zero, so the size of the box depends only on the text and the image, never on the room that is there.

That makes the failure lopsided. The image is drawn at left + 4 and the text at left + iw + 6, so when the box is too wide it is the image and the start of the text that fall outside. What survives is the tail of the sentence. On narrow screens, or with a report icon also taking its share of the row, the space shrinks while the text does not.

Let me put numbers on it. Say the image is 20 wide and 16 tall, the line height is 14, every character is 10 pixels wide and rightX is 160. The label "Speed camera on road" has 20 characters, so it measures 200. Today outerWidth is 230 and left is 160 - 231, which is -71. The image starts at -67 and ends before zero, so it is gone entirely, and the text starts at -45, which loses four letters and half of the fifth.

The cause is the order of work: the text width decides the box. I want the available width decided first, and the text fitted to it. Since left equals rightX minus the text width, the image width and 11, the widest text that keeps left at zero or more is rightX - (iw + 11). In the example that is 129. Everything else in the frame arithmetic can stay, because it all derives from left, outerWidth and outerHeight.

The simplest answer would be to clamp left to zero and let the text run out to the right. That would push the text over the frame and into the icons, so it only moves the damage. Cutting to one line with dots is safer, but it throws away half of a label that would fit comfortably on two lines. A smaller font is no help either, since the style comes from ListScreen.scrollMetrics, and a shared style should not bend to one label. Wrapping first and cutting only what remains keeps the most information.

I limit it to two lines. The box sits at the top of the screen and covers whatever is drawn beneath it, so unlimited growth would trade a lost label for a hidden map. With two lines and the sizes above, the text height is 28 and outerHeight becomes 36 instead of 24. The extra 12 pixels appear only for labels that would otherwise have lost their beginning.

With a limit of 129, the example fits 12 characters, and position 12 is a space, so the first line is "Speed camera" at 120 pixels. The rest, "on road", is 70 wide and goes on the second line unchanged. The box is then sized from the wider line: outerWidth is 150 and left is 9. The text lines start at y 8 and 22, and the image is centred at y 11. Everything is inside the drawing area.

A longer label shows the other path. "Speed camera northbound lane" gives the same first line, and "northbound lane" is 150 wide, still too much. Three dots cost 30, which leaves room for nine characters, so the second line reads "northboun...". Cutting inside a word is acceptable here, because the dots say that something is missing, and backing up to a word boundary could leave the line almost empty. I use plain full stops rather than the single ellipsis character, since the label font probably has no glyph for the latter.

Short labels must not move by a pixel. An eight-character label at rightX 160 measures 80, below the limit, so it comes back as one untouched line. outerWidth is 110 and left is 49, both as now. The height is 24, and the text y is (24 - 14) / 2 + 4, which is 9, the same as today because the text height equals one line height. I return the text before any trimming, so even a label with a stray leading space keeps its present width.

Word breaking needs care at the ends. I look for the last space at or before the number of characters that fit, and including that position matters: a word that exactly fills the line must not be pushed down. If there is no space after the first character, the word itself is split, because a single long word still has to make progress. If not even one character fits, wrapping stops and the remainder goes to the shortening step, so the loop cannot spin forever.

There is a point where text makes no sense at all. If even the three dots are wider than the room, I produce no lines, and the box holds the camera image alone. Its width is then iw + 10, which can still start left of zero when rightX is tiny, but at that stage there is no room for a warning box of any kind. The image alone still tells the driver that a camera is meant.

The label is fitted each time it is drawn, so the cost of measuring counts on a small device. Rather than dropping one character at a time, I narrow the fitting length by halving. For a 20-character label that is about five measurements instead of up to twenty. This assumes that a longer prefix is never narrower than a shorter one, which should hold for an ordinary font. Even if it did not, a nonzero result is always a length that was measured and found to fit. The same search serves both the line break and the dots, with the dots passed as a suffix. I keep to Vector and basic String calls, which the mobile class library provides.

Two things still have to be checked on a device. In right-to-left locales x may be shifted left before the row is drawn, and I treat zero as the left limit in that case too, which is probably right if the drawing area starts there. The other is whether the text painter reorders right-to-left text itself. If labels arrive already in visual order, the first line would hold the end of the sentence. Labels that fit are unaffected by either question.

A test should pin down the fitting rather than the pixels. With a fixed-width style it should cover a label exactly at the limit, one a pixel over, a break on the last fitting position, a single long word, a label needing dots, and a width too small for the dots. A drawing check should confirm that a short label keeps its box of 24 by 110 in the example, and that the tap target stays the icon's area, 26 pixels tall, however high the box gets. The comments on the drawing methods need to say that the box can now reach below the icons.

@@ -4,7 +4,8 @@
  * constructor and isValidPosition show. The stream constructor and write share a layout of two
  * ints and two shorts, optionally followed by a status byte and a timestamp in seconds; the
  * boolean flag must match on both sides. fixStatus picks icons and texts: 0 connected, 1
- * searching, others disconnected.
+ * searching, others disconnected. A status label too wide for the space left of the icons is
+ * wrapped, and if need be shortened, so that its beginning stays on screen.
  */
 package se.pridatra.lp.util;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,6 +36,22 @@
 	public int altitude = 0;
 	public long timestamp = 0;
 	public int quality = 0;
+	
+	/**
+	 * Most text lines in the status label box. The box covers what is drawn below the status bar,
+	 * so it must not grow without limit.
+	 */
+	private static final int LABEL_MAX_LINES = 2;
+	
+	/**
+	 * Marks a label that was cut. Plain full stops, as the font may lack an ellipsis character.
+	 */
+	private static final String LABEL_ELLIPSIS = "...";
+	
+	/**
+	 * Width of the label box beyond its image and text: frame and gaps.
+	 */
+	private static final int LABEL_EXTRA_WIDTH = 10;
 	
 	public GpsPosition() {
 		updateTimestamp();
@@ -151,6 +169,39 @@
 		return satellites > 70;
 	}
 	
+	/**
+	 * Returns how many leading characters of text fit in maxWidth pixels with suffix drawn
+	 * straight after them, or 0 if not even one does. Halves the range in each step to keep the
+	 * number of measurements low, as this runs while drawing.
+	 */
+	private static int fitLength(TextPainter style, String text, String suffix,
+		int maxWidth)
+	{
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (style.measureWidth(text.substring(0, middle) + suffix) <= maxWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Returns text unchanged if it fits in maxWidth pixels, otherwise as much of its beginning as
+	 * fits together with the ellipsis.
+	 */
+	private static String shorten(TextPainter style, String text, int maxWidth) {
+		if (style.measureWidth(text) <= maxWidth) {
+			return text;
+		}
+		int length = fitLength(style, text, LABEL_ELLIPSIS, maxWidth);
+		return text.substring(0, length).trim() + LABEL_ELLIPSIS;
+	}
+	
 	private static int applyOffset(int x, boolean partA) {
 		// Only in right-to-left locales and only for partA, shifts x left by DrawUtil.getNull().
 		if (Settings.getLocale().rightToLeft && partA) {
@@ -162,17 +213,25 @@
 	/**
 	 * Draws a framed box whose right edge sits at rightX. The frame is three nested outlines with
 	 * a shadow on the bottom and right and a filled interior. The camera image sits at the left
-	 * with the text after it, both centred in a height of the taller of image and text line plus
-	 * 8.
+	 * with the text after it, both centred in a height of the taller of image and text lines plus
+	 * 8. The text is fitted to the room between x 0 and rightX, and the box is as wide as the
+	 * widest resulting line needs. Without room for any text the box holds the image alone.
 	 */
 	private void drawLabel(Graphics g, int rightX, String text) {
 		TextPainter style = ListScreen.scrollMetrics;
-		int tw = style.measureWidth(text);
 		Image img = DrawUtil.getImage("/barCam.png");
 		int iw = img.getWidth();
 		int ih = img.getHeight();
-		int outerWidth = tw + iw + 10;
-		int outerHeight = Math.max(ih, style.lineHeight) + 8;
+		// The widest text that still gives left >= 0 below.
+		int maxTextWidth = rightX - (iw + LABEL_EXTRA_WIDTH + 1);
+		Vector lines = wrapLabel(style, text, maxTextWidth);
+		int tw = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			tw = Math.max(tw, style.measureWidth((String) lines.elementAt(i)));
+		}
+		int textHeight = lines.size() * style.lineHeight;
+		int outerWidth = tw + iw + LABEL_EXTRA_WIDTH;
+		int outerHeight = Math.max(ih, textHeight) + 8;
 		int left = rightX - (outerWidth + 1);
 		g.setColor(Colors.palette[251]);
 		g.drawRect(left, 1, outerWidth, outerHeight);
@@ -185,7 +244,44 @@
 		g.fillRect(left + 3, 4, outerWidth - 5, outerHeight - 5);
 		g.drawImage(img, left + 4, (outerHeight - ih)/ 2 + 1, 0);
 		g.setColor(Colors.palette[247]);
-		style.drawText(g, text, left + iw + 6, (outerHeight - style.lineHeight) / 2 + 4);
+		int textX = left + iw + 6;
+		int textY = (outerHeight - textHeight) / 2 + 4;
+		for (int i = 0; i < lines.size(); i++) {
+			style.drawText(g, (String) lines.elementAt(i), textX,
+				textY + i * style.lineHeight);
+		}
+	}
+	
+	/**
+	 * Splits a label into at most LABEL_MAX_LINES strings of at most maxWidth pixels. A label that
+	 * fits on one line is returned as it is. The last line is shortened if text remains, and the
+	 * result is empty if there is not even room for the ellipsis.
+	 */
+	private static Vector wrapLabel(TextPainter style, String text, int maxWidth) {
+		Vector lines = new Vector();
+		if (style.measureWidth(text) <= maxWidth) {
+			lines.addElement(text);
+			return lines;
+		}
+		if (style.measureWidth(LABEL_ELLIPSIS) > maxWidth) {
+			return lines;
+		}
+		String rest = text.trim();
+		while (lines.size() < LABEL_MAX_LINES - 1 && style.measureWidth(rest) > maxWidth) {
+			int end = fitLength(style, rest, "", maxWidth);
+			// A space right after the fitting part counts too: the last word is then whole.
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0) {
+				end = space;
+			}
+			if (end == 0) {
+				break;
+			}
+			lines.addElement(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.addElement(shorten(style, rest, maxWidth));
+		return lines;
 	}
 	
 	private String getStatusIcon() {
@@ -203,7 +299,8 @@
 	
 	/**
 	 * Draws leftward from x: the status icon, the report icon if allowed, then either the label
-	 * box 12 pixels further left or, when navigating without a label, the camera icon. Only the
+	 * box 12 pixels further left or, when navigating without a label, the camera icon. A label too
+	 * wide for one line gets a taller box, which can reach further down over the screen. Only the
 	 * status icon's area, 26 pixels tall, is returned as the tap target.
 	 */
 	public ScreenRect drawStatusBar(Graphics g, boolean large, int x, int y,
